The phone tests check that a ticket is spent as the call starts, that the sent item is named, and that the share text is right, but only for the TV call. Both chair calls check their ticket count only at the end, never confirm which item was sent, and never look at the share button at all. A call that spent its ticket late or twice, or a chair result that shared another item's text, would pass. Every call and every result screen should get the same checks: ticket spent by one at the start, sent item named, and share text naming that item.

Today the helper `call` only navigates: it taps チケットえらぶ, taps the item by name, waits, and taps the えらぶ button of the detail window at 235,462. It asserts nothing itself. The first test adds its own checks right after the call: the ticket_kaden_tv count is 0 and "送ったアイテム：テレビ" can be found. The comment there says the ticket is used up as soon as the call starts, before any dialogue. That is a rule of the phone event, not of the TV item, yet the second test never checks it.

In the second test the chair ticket count is checked only after each call has run to its result sprite. After the first call it is 1 and after the second it is 0. Those end values would also hold if the ticket were taken at the end of the dialogue rather than at the start, so the rule the first test states is not pinned down for chairs. Neither chair call checks the sent-item line either.

The share intent has the same gap. The first test taps bt_share, takes the next started activity from the Robolectric shadow, checks ACTION_SEND, and checks that the text starts with "レミリアにテレビを送りました。\nとても喜んでくれました。". The second test reaches two more result screens, sp_remiserifu.png#3 and #4, and never shares from either. If the share text kept a stale item name from an earlier call, nothing would catch it.

I want these checks to travel with the actions rather than be copied into each test. So `call` should take the ticket key along with the item name. Before navigating, it reads the count, requires it to be positive, and after the えらぶ tap it asserts the count dropped by exactly one. It then asserts that "送ったアイテム：" plus the item can be found. The first test already makes that last check with no wait after `call`, so doing it at the same point inside the helper is safe. The key has to be passed in, because the item's display name does not give the key.

For sharing I add a small `share(item)` helper. It taps bt_share, takes the next started activity, and asserts that the intent exists and is ACTION_SEND. It also asserts that the extra text starts with "レミリアに" + item + "を送りました。\n", and returns the text. The first test keeps its stronger check on the whole reaction line by testing the returned string. For the chair results I only know the item part of the message, so I check that prefix and nothing about the reaction wording. I prefer this to asserting that the two chair results share different texts. Two different result sprites probably mean different reactions, but the test would then rest on a guess about the game's data.

I considered keeping the one-argument `call` and adding checks only at each call site. That is what the first test does now, and it is how the second test came to skip them. Since `call` is private and every use passes a real ticket, changing its signature is the cleaner fix. No call site is left on the old form.

Take the second test's first call as an example. Today `call("木の椅子")` runs, and the only ticket evidence is the value 1 read after sp_remiserifu.png#3 appears. With the new helper, `call("木の椅子", "ticket_kagu_chair")` reads 2 beforehand and asserts 1 right after the えらぶ tap, before any dialogue has been tapped through. The later assertEquals(1, ...) stays as it is. On the second call the helper reads 1 and asserts 0 at the start, and the end-of-test assertEquals(0, ...) stays too. If a broken preset left no ticket, the new precondition fails with the key named, instead of a confusing failure deep in tapUntil.

For sharing, the second test now waits 1.5 seconds after the first result, the same pause the first test uses before bt_share, and shares "木の椅子" before tapping おわる. The existing wait simply moves ahead of the share. After the second result it waits 1.5 seconds and shares again. getNextStartedActivity consumes each intent, so the second share sees its own intent and not the first. In the first test the inline intent code becomes a `share("テレビ")` call, followed by the same full startsWith assertion on the returned text. The ACTION_SEND check moves into the helper, along with a not-null check that used to be an implicit NullPointerException.

A few comments need mending along the way. The first test's comment now says that `call` checks the spent ticket and the sent line. The explicit ticket_kaden_tv assertion stays so nothing is loosened. The second test's comment said "the other ticket", but both calls spend a chair ticket. It now says the second chair ticket, which matches the comment below it about the preset giving two. The Intent and Shadows imports are still used, now inside the helper, so the imports stay unchanged.

What the tests pin down afterwards is this: every call spends exactly one ticket of its own key at the moment えらぶ is tapped, names the sent item, and every result screen the tests reach shares a text that names the item of that call.

@@ -28,10 +28,10 @@
 		assertTrue(d.texts().contains("チケットは消費されますが、アイテムは無くなりません。"));
 		d.tap("OK");
 
-		call("テレビ");
-		// The ticket is used up as soon as the call starts, before any dialogue.
+		// The ticket is used up as soon as the call starts, before any dialogue; call checks this
+		// and the sent item line.
+		call("テレビ", "ticket_kaden_tv");
 		assertEquals(0, saved().getInt("ticket_kaden_tv", -1));
-		assertNotNull(d.find("送ったアイテム：テレビ"));
 		d.waitSeconds(2);
 		assertNotNull(d.find("sp_remiliaface.png#7"));
 		assertTrue(d.texts().contains("何これ、箱の中で\n人が動いてるわ！"));
@@ -45,10 +45,8 @@
 		assertEquals(1, saved().getInt("count_evaluation", 0));
 
 		d.waitSeconds(1.5f);
-		d.tap("bt_share");
-		Intent share = Shadows.shadowOf(d.ma).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("レミリアにテレビを送りました。\nとても喜んでくれました。"));
+		String shared = share("テレビ");
+		assertTrue(shared.startsWith("レミリアにテレビを送りました。\nとても喜んでくれました。"));
 		d.tap("おわる");
 		d.waitSeconds(1);
 		d.tap("チケットえらぶ");
@@ -68,7 +66,7 @@
 		toMainMenu();
 		d.tap(490, 100);
 		d.waitSeconds(3);
-		call("木の椅子");
+		call("木の椅子", "ticket_kagu_chair");
 		tapUntil("お好きな場所へどうぞ");
 		d.tap("お好きな場所へどうぞ");
 		tapUntil("少しは考えなさいよ。");
@@ -83,12 +81,15 @@
 		assertEquals(1, saved().getInt("ticket_kagu_chair", -1));
 		assertEquals(1, saved().getInt("count_evaluation", 0));
 
-		// A second call with the other ticket: 玄関 jumps past the other labels to 困る.
+		// The share text names the item of this call.
 		d.waitSeconds(1.5f);
+		share("木の椅子");
+
+		// A second call with the second chair ticket: 玄関 jumps past the other labels to 困る.
 		d.tap("おわる");
 		d.waitSeconds(1);
 		// The preset gave two chair tickets, so this second call leaves none.
-		call("木の椅子");
+		call("木の椅子", "ticket_kagu_chair");
 		tapUntil("玄関に置きましょう");
 		d.tap("玄関に置きましょう");
 		tapUntil("玄関？\n誰が座るのよ。");
@@ -97,16 +98,37 @@
 		assertNull(d.find("少しは考えなさいよ。"));
 		assertEquals(0, saved().getInt("ticket_kagu_chair", -1));
 		assertEquals(2, saved().getInt("count_evaluation", 0));
+		d.waitSeconds(1.5f);
+		share("木の椅子");
 	}
 
-	/** チケットえらぶ, the item, えらぶ: the call starts. */
-	private void call(String item) {
+	/**
+	 * チケットえらぶ, the item, えらぶ: the call starts. The ticket stored under the given key is
+	 * spent at once, by one, and the call names the sent item.
+	 */
+	private void call(String item, String ticket) {
+		int before = saved().getInt(ticket, -1);
+		assertTrue(ticket + " has no ticket left to spend", before > 0);
 		d.tap("チケットえらぶ");
 		d.waitSeconds(0.5f);
 		d.tap(item);
 		d.waitSeconds(0.5f);
 		// The button at 235,462 is the detail window's えらぶ, which starts the call.
 		d.tap(235, 462);
+		assertEquals(ticket + " after the call starts", before - 1, saved().getInt(ticket, -1));
+		assertNotNull(d.find("送ったアイテム：" + item));
+	}
+
+	/** Shares the result shown now and returns the text, which must name the sent item. */
+	private String share(String item) {
+		d.tap("bt_share");
+		Intent intent = Shadows.shadowOf(d.ma).getNextStartedActivity();
+		assertNotNull("no share intent", intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text, text.startsWith("レミリアに" + item + "を送りました。\n"));
+		return text;
 	}
 
 	/** Touches the call (away from its choices) until the part is seen. */
